The branch that applies a sentence list response does its response reading inline. The same number and text conversions are spelled out again and again, seven conditions deep, and the starting index and score go through arithmetic that can only give zero. The socket frame branch likewise reads the same message field twice, once for the log and once for the listener. This makes the accepted response shapes hard to see and easy to break. Please make the reading of server replies clear and free of repetition, with every accepted shape, fallback, log text and result staying as it is.

The branch for kind 8 does two jobs. It works out whether the payload is a usable sentence list response, and it moves the current session onto the new scene. The second job is short. The first fills most of the branch, and by the time a SentenceItem is built the code is inside seven nested conditions and loops: resources and session present, response present, code equal to 1, data present, length above zero, the loop itself, and a non-empty sentence.

The depth comes from two things. Each precondition wraps everything after it where it could simply leave, and each field conversion is written out in full. The conversion of a number or numeric text to an int stands there twice, once for code and once for sentence_id, with the same instanceof test, the same empty check and the same catch of NumberFormatException. The chain of readField, asCharSequence and trimToEmpty appears eight times, and two of those are only fallbacks for an empty first key.

The socket branch has a milder form of the same fault. For asr_result it converts text and is_final for the log and then converts both again for the listener. The two translation types and the error type do this with their one text field. Nothing is wrong in the result today, but the logged value and the delivered value agree only because two expressions happen to match, and a later change to one of them would make the log misleading without any sign of it.

I want the sentence list branch to read as two steps: obtain a scene from the payload, then apply it. So the reading moves into private static methods, with readScene at the top. It takes the response and the title to fall back on, and returns either a SharedState or null. It has no access to the activity or the session, so it cannot half apply a bad response.

Under readScene, readSentences deals with the container, readSentence with one entry, and readIntField and readTextField with single values. The text method takes several keys and returns the first non-empty text, which is exactly what sentence with source_sentence and translated_sentence with translation need. The order of the keys in the call then documents which one wins.

I consider keeping everything inline and only sharing the two conversions. That would shorten the branch, but the nesting would remain, and the nesting is what hides which responses are ignored. Giving the parsing a class of its own is the other direction. It seems too much for one caller, and it would need a new type for what SharedState already carries. Private methods next to the dispatch are the smaller step, and they can move later if another caller turns up.

I keep SharedState as the carrier although its fields are read back through casts from items, lookup, pool and extras. Passing the strings straight to the session would be tidier, but it rests on the constructor storing its arguments untouched, which is probably so and still has to be checked. Building the object with the same four arguments and reading it back as now avoids the question. The comment that speaks of the constructor above has to name readScene instead, since the construction no longer stands just before it.

The container handling needs care. Today a JSONArray is read with opt and JSONObject.NULL becomes a Java null, while a List is read with get behind a bounds check. Any other value counts as length 0. I keep a loop for each of the two types, so the index check goes away because the loop condition provides it, and anything else yields an empty list. I stay with indexed access for the List and do not bring in an iterator, so a list that somehow changes during the loop does not start to throw for that reason. The empty list is now always a fresh ArrayList, so the Collections import has no use left.

The start position is the other thing I want to settle. After copying the items, the present code sets currentIndex and score to 0, checks whether the copy is empty, and then computes Math.max(0, Math.min(0, size - 1)) and the matching expression for the score. All of this runs only when items is not empty. With five sentences the index is max(0, min(0, 4)), which is 0, and the score is max(0, min(0, 5)), which is also 0. Two plain assignments say the same, and a short comment says why.

Take a response whose code is the text "1" and whose data holds two entries and no scene_title. The first entry has an empty sentence, source_sentence "Good morning", translation "Guten Morgen" and sentence_id "x7"; the second is a JSON null. Under the present lines the code parses to 1, the first entry falls back to both alternative keys, the id fails to parse and becomes 0, and the second entry gives no sentence text and is skipped. The session gets one item and keeps its title. Under the new lines readIntField gives 1, readTextField gives "Good morning" and "Guten Morgen", readIntField gives 0 for the id, and readSentence returns null for the second entry, so the scene has the same single item and the same title.

Now take a code of "ok". Today Integer.parseInt throws, the catch sets 0, the comparison with 1 fails and scene stays null, so the session is not touched. With the new lines readIntField returns 0, readScene returns null at its first check, and the same condition on scene skips the rest. A sentence_id of -3 still ends as 0, because the clamp stays where the SentenceItem is built.

For the frames, an asr_result with text "hello" and is_final true now converts each field once, before the log call. The log still says is_final=true followed by the abbreviated text, and the listener still gets the full text and the flag. The only difference is that the conversion happens before logging instead of around it, which matters only if the client's conversion methods have side effects, and they probably have none. I leave the copy of the map and the choice of executor alone.

Callers need no change. SentenceTestCallbacks posts kind 8 with the activity and an arbitrary object, and the constructor, the kind number and the payload it may pass are untouched. The payload is still treated as a plain Object, so a null response is ignored as before. The new methods are private, so nothing else can come to depend on them.

A test should pin the shapes and not the structure. I would run kind 8 with a JSONArray and with a List holding the same entries and expect equal sessions, then cover code as a number, as text and as unparsable text, the two key fallbacks, a null entry, a negative id, a blank scene_title, and a response in which no entry has any sentence text, which must leave the session alone. For the frame types, one case each comparing the delivered text with the message is enough.

@@ -6,7 +6,8 @@
  * permission requests, avatar upload and job completion. Several branches create further
  * runnables, including new TaskRunnable instances, and hand them to other executors or the main
  * handler. A wrong pairing of kind with target or payload fails with a ClassCastException when run
- * executes, not when the task is built.
+ * executes, not when the task is built. Reading a sentence list response is left to the private
+ * methods below run, which work only on the values handed to them.
  */
 package app.network;
 
@@ -50,7 +51,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -163,25 +163,25 @@
             } else if ("asr_result".equals(type)) {
                // The text is abbreviated only for the log line; the listener below receives the
                // full recognized text and the is_final flag.
-               client.log("RX_ASR_RESULT", "is_final=" + TranslationSocketClient.toBoolean(message.get("is_final")) + " text=" + TranslationSocketClient.abbreviate(TranslationSocketClient.toStringValue(message.get("text"))));
                String recognized = TranslationSocketClient.toStringValue(message.get("text"));
                boolean isFinal = TranslationSocketClient.toBoolean(message.get("is_final"));
+               client.log("RX_ASR_RESULT", "is_final=" + isFinal + " text=" + TranslationSocketClient.abbreviate(recognized));
                StatusListener listener = client.messageListener;
                if (listener != null) {
                   LinkedHashMap copy = new LinkedHashMap<>(message);
                   client.callbackExecutor.execute(new ResultTask(listener, recognized, isFinal, copy, 1));
                }
             } else if ("translation_delta".equals(type)) {
-               client.log("RX_TRANSLATION_DELTA", "text=" + TranslationSocketClient.abbreviate(TranslationSocketClient.toStringValue(message.get("text"))));
                String translated = TranslationSocketClient.toStringValue(message.get("text"));
+               client.log("RX_TRANSLATION_DELTA", "text=" + TranslationSocketClient.abbreviate(translated));
                EventListener listener = client.eventListener;
                if (listener != null) {
                   LinkedHashMap copy = new LinkedHashMap<>(message);
                   client.callbackExecutor.execute(new DispatchRunnable(listener, translated, copy, 10));
                }
             } else if ("translation_end".equals(type)) {
-               client.log("RX_TRANSLATION_END", "text=" + TranslationSocketClient.abbreviate(TranslationSocketClient.toStringValue(message.get("text"))));
                String translated = TranslationSocketClient.toStringValue(message.get("text"));
+               client.log("RX_TRANSLATION_END", "text=" + TranslationSocketClient.abbreviate(translated));
                StatusListener2 listener = client.statusListener;
                if (listener != null) {
                   LinkedHashMap copy = new LinkedHashMap<>(message);
@@ -206,8 +206,8 @@
             } else if ("error".equals(type)) {
                // Server errors are logged, then passed as the message text plus the map to the
                // transcript listener.
-               client.log("RX_ERROR", "message=" + TranslationSocketClient.abbreviate(TranslationSocketClient.toStringValue(message.get("message"))));
                String error = TranslationSocketClient.toStringValue(message.get("message"));
+               client.log("RX_ERROR", "message=" + TranslationSocketClient.abbreviate(error));
                ResultListener listener = client.transcriptListener;
                if (listener != null) {
                   LinkedHashMap copy = new LinkedHashMap<>(message);
@@ -343,128 +343,10 @@
             TextDiffer resources = activity.sceneResources;
             RecognitionSession session = activity.sessionRecorderState;
             if (resources != null && session != null) {
-               String fallbackTitle = session.title;
-               Object response = this.payload;
-               SharedState scene = null;
-               if (response != null) {
-                  // The code field may be a number or text; text that does not parse as an
-                  // integer, or no field at all, yields 0, so only a response whose code resolves
-                  // to 1 is used.
-                  Object codeValue = SentenceTestActivity.readField(response, "code");
-                  int code;
-                  if (codeValue instanceof Number) {
-                     code = ((Number)codeValue).intValue();
-                  } else {
-                     String codeText = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(codeValue));
-                     code = 0;
-                     if (!codeText.isEmpty()) {
-                        try {
-                           code = Integer.parseInt(codeText);
-                        } catch (NumberFormatException e) {
-                           code = 0;
-                        }
-                     }
-                  }
-
-                  if (code == 1) {
-                     Object data = SentenceTestActivity.readField(response, "data");
-                     if (data != null) {
-                        Object rawSentences = SentenceTestActivity.readField(data, "sentences");
-                        // Sentences may come as a JSONArray or a List; any other type, or a
-                        // missing field, counts as length 0 and gives an empty list.
-                        boolean isJsonArray = rawSentences instanceof JSONArray;
-                        int length;
-                        if (isJsonArray) {
-                           length = ((JSONArray)rawSentences).length();
-                        } else if (rawSentences instanceof List) {
-                           length = ((List)rawSentences).size();
-                        } else {
-                           length = 0;
-                        }
-
-                        List sentences;
-                        if (length <= 0) {
-                           sentences = Collections.emptyList();
-                        } else {
-                           ArrayList parsed = new ArrayList<>();
-
-                           for (int i = 0; i < length; ++i) {
-                              Object entry;
-                              if (isJsonArray) {
-                                 entry = ((JSONArray)rawSentences).opt(i);
-                                 // JSONObject.NULL marks a JSON null in org.json and is turned
-                                 // into a Java null here before fields are read.
-                                 if (entry == JSONObject.NULL) {
-                                    entry = null;
-                                 }
-                              } else if (rawSentences instanceof List) {
-                                 List rawList = (List)rawSentences;
-                                 if (i >= 0 && i < rawList.size()) {
-                                    entry = rawList.get(i);
-                                 } else {
-                                    entry = null;
-                                 }
-                              } else {
-                                 entry = null;
-                              }
-
-                              // The sentence text falls back to source_sentence, and the
-                              // translation below falls back to translation; entries with both
-                              // sentence keys empty are skipped and not added.
-                              String sentence = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(entry, "sentence")));
-                              if (sentence.isEmpty()) {
-                                 sentence = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(entry, "source_sentence")));
-                              }
-
-                              if (!sentence.isEmpty()) {
-                                 String translation = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(entry, "translated_sentence")));
-                                 if (translation.isEmpty()) {
-                                    translation = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(entry, "translation")));
-                                 }
-
-                                 String audioUrl = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(entry, "audio_url")));
-                                 // A numeric id is truncated with intValue, while text that does
-                                 // not parse becomes 0; negatives are clamped to 0 when the item
-                                 // is built.
-                                 Object idValue = SentenceTestActivity.readField(entry, "sentence_id");
-                                 int sentenceId;
-                                 if (idValue instanceof Number) {
-                                    sentenceId = ((Number)idValue).intValue();
-                                 } else {
-                                    String idText = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(idValue));
-                                    sentenceId = 0;
-                                    if (!idText.isEmpty()) {
-                                       try {
-                                          sentenceId = Integer.parseInt(idText);
-                                       } catch (NumberFormatException e) {
-                                          sentenceId = 0;
-                                       }
-                                    }
-                                 }
-
-                                 parsed.add(new SentenceItem(sentence, translation, audioUrl, Math.max(0, sentenceId)));
-                              }
-                           }
-
-                           sentences = parsed;
-                        }
-
-                        // A scene is built only when at least one sentence survived; a blank
-                        // scene_title keeps the session's existing title.
-                        if (!sentences.isEmpty()) {
-                           String sceneTitle = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(data, "scene_title")));
-                           String title = !sceneTitle.isEmpty() ? sceneTitle : fallbackTitle;
-                           String wordLanguage = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(data, "word_language")));
-                           String translationLanguage = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(data, "translation_language")));
-                           scene = new SharedState(title, wordLanguage, translationLanguage, sentences);
-                        }
-                     }
-                  }
-               }
-
+               SharedState scene = readScene(this.payload, session.title);
                // The values are read back from the scene's items, lookup, pool and extras fields,
-               // which the constructor above filled in title, word language, translation language
-               // and sentence order.
+               // which readScene filled in title, word language, translation language and sentence
+               // order.
                if (scene != null) {
                   List items = (List)scene.extras;
                   if (!items.isEmpty()) {
@@ -474,19 +356,10 @@
                      String translationLanguage = (String)scene.pool;
                      session.translationLanguage = translationLanguage != null ? translationLanguage.trim() : "";
                      // The session gets its own copy of the sentence list, not the scene's list.
-                     ArrayList copy = session.items = new ArrayList<>(items);
+                     session.items = new ArrayList<>(items);
+                     // A new scene always starts at its first sentence with no score.
                      session.currentIndex = 0;
                      session.score = 0;
-                     if (copy.isEmpty()) {
-                        session.currentIndex = 0;
-                     } else {
-                        // With a non-empty list min(0, size - 1) is 0, so both clamps here and on
-                        // the score line give 0 and the session starts at the first sentence with
-                        // no score.
-                        session.currentIndex = Math.max(0, Math.min(0, session.items.size() - 1));
-                     }
-
-                     session.score = Math.max(0, Math.min(0, session.items.size()));
                      // Free mode is set before rendering, and tryResumeFlow runs last, after the
                      // new sentence is on screen.
                      session.reset();
@@ -752,4 +625,108 @@
             return;
       }
    }
+
+   /**
+    * Reads a sentence list response into a scene. Returns null when there is no response, its code
+    * does not resolve to 1, it has no data, or none of its entries has a sentence text.
+    */
+   private static SharedState readScene(Object response, String fallbackTitle) {
+      if (response == null || readIntField(response, "code") != 1) {
+         return null;
+      }
+
+      Object data = SentenceTestActivity.readField(response, "data");
+      if (data == null) {
+         return null;
+      }
+
+      List sentences = readSentences(SentenceTestActivity.readField(data, "sentences"));
+      if (sentences.isEmpty()) {
+         return null;
+      }
+
+      // A blank scene_title keeps the title the session already has.
+      String sceneTitle = readTextField(data, "scene_title");
+      String title = !sceneTitle.isEmpty() ? sceneTitle : fallbackTitle;
+      String wordLanguage = readTextField(data, "word_language");
+      String translationLanguage = readTextField(data, "translation_language");
+      return new SharedState(title, wordLanguage, translationLanguage, sentences);
+   }
+
+   /**
+    * Reads the entries of a JSONArray or a List in order, skipping those without a sentence text;
+    * any other type, or a missing field, gives an empty list.
+    */
+   private static List readSentences(Object rawSentences) {
+      ArrayList sentences = new ArrayList<>();
+      if (rawSentences instanceof JSONArray) {
+         JSONArray array = (JSONArray)rawSentences;
+         for (int i = 0; i < array.length(); ++i) {
+            Object entry = array.opt(i);
+            // JSONObject.NULL marks a JSON null in org.json and is turned into a Java null here
+            // before fields are read.
+            SentenceItem item = readSentence(entry == JSONObject.NULL ? null : entry);
+            if (item != null) {
+               sentences.add(item);
+            }
+         }
+      } else if (rawSentences instanceof List) {
+         List list = (List)rawSentences;
+         for (int i = 0; i < list.size(); ++i) {
+            SentenceItem item = readSentence(list.get(i));
+            if (item != null) {
+               sentences.add(item);
+            }
+         }
+      }
+
+      return sentences;
+   }
+
+   /**
+    * Reads one sentence entry, or returns null when both sentence keys are empty; a negative id is
+    * clamped to 0.
+    */
+   private static SentenceItem readSentence(Object entry) {
+      String sentence = readTextField(entry, "sentence", "source_sentence");
+      if (sentence.isEmpty()) {
+         return null;
+      }
+
+      String translation = readTextField(entry, "translated_sentence", "translation");
+      String audioUrl = readTextField(entry, "audio_url");
+      return new SentenceItem(sentence, translation, audioUrl, Math.max(0, readIntField(entry, "sentence_id")));
+   }
+
+   /**
+    * Returns the trimmed text of the first key that has any, or an empty string.
+    */
+   private static String readTextField(Object source, String... keys) {
+      for (String key : keys) {
+         String text = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(SentenceTestActivity.readField(source, key)));
+         if (!text.isEmpty()) {
+            return text;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Reads a field that may be a number or text. A number is truncated with intValue; a missing
+    * field, or text that does not parse as an integer, yields 0.
+    */
+   private static int readIntField(Object source, String key) {
+      Object value = SentenceTestActivity.readField(source, key);
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+
+      String text = SentenceTestActivity.trimToEmpty(SentenceTestActivity.asCharSequence(value));
+      try {
+         return text.isEmpty() ? 0 : Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
